Cancelling a self-update is swallowed. The entries are cleaned up, but the function then returns normally, so the calling coroutine cannot tell a cancelled update from a finished one and may carry on with whatever follows. Cancellation should reach the caller once the progress entry, the cancel job entry and the downloading flag have been cleared, still without a log message. Every other failure should still be logged and kept from the caller, as it is today.

The whole body of `selfUpdateContinuation` runs inside `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that a suspension point such as `withContext` throws when the job is cancelled. The `onFailure` block recognises that type, but only to skip the log message. It removes the two "brew-self-update" entries, sets `downloading` to false and falls off the end, so the function returns `Unit` exactly as it does after a successful run.

That breaks the coroutine convention that a cancelled suspend function completes by throwing. Code after the call in the same coroutine keeps running until it reaches another cancellable suspension point. The header comment describes the swallowing as a plain fact, so it has to change along with the behaviour.

Take a user who cancels during the download, so that `download` throws `CancellationException`. At present both entries go, `downloading` becomes false, nothing is logged and the caller resumes normally. With the new code the same cleanup happens, still nothing is logged, and the same exception then leaves the function. Now take an `IOException` without a message. Both versions pass "IOException" to `self_update_failed`, clear the state and return normally, so ordinary failures remain invisible to the caller.

The smallest fix would be a `throw` at the end of the cancellation branch in `onFailure`. That works, because `onFailure` is inline and does not catch what its lambda throws. However, it leaves a `runCatching` whose result is partly undone a few lines later, and that is easy to misread. I prefer `try` with a `CancellationException` clause ahead of the `Throwable` clause, since the two policies are then stated directly. The order of the clauses matters: with `Throwable` first, cancellation would be logged as a failed update. The removal of the two map entries is currently written out three times, once for success and once in each failure branch. A `finally` block covers all three paths, including the one that now exits by throwing.

One small ordering effect follows. On the failure paths the entries are now removed just after `downloading` is set to false instead of just before it. No suspension point lies between these statements, so I don't expect it to matter. Subclasses of `CancellationException` are rethrown too, among them the one `withTimeout` throws. The present code already treats those as cancellation and does not log them, so that classification stays. I still have to check that no caller depends on a normal return after cancellation; a caller running inside `launch` probably needs no change, because a coroutine ending with this exception counts as cancelled, not failed.

A test should cancel the job while the download is suspended, then assert that the call throws `CancellationException`, that neither map holds "brew-self-update", that `downloading` is false and that no failure message was logged. A second test should make the download throw an `IOException` and assert that the failure is logged, the same cleanup happens and the call returns normally. A successful run should also leave both maps without the key.

@@ -2,8 +2,8 @@
  * Downloads a self-update APK, marks it complete in the activity's progress and state, then runs
  * the install step on the IO dispatcher. Progress and cancel jobs are tracked under the
  * "brew-self-update" key, and both entries are removed on success, on cancellation and on any
- * other failure. runCatching catches every throwable, so no exception, cancellation included,
- * reaches the caller.
+ * other failure. Cancellation is rethrown to the caller after its cleanup, while any other failure
+ * is logged and does not reach the caller.
  */
 package app.glasses
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun selfUpdateContinuation(holder: ActivityHolder, version: String, url: String, progressRef: Ref.ObjectRef<*>) {
-    runCatching {
+    try {
         val activity = holder.activity
         activity.log(activity.getString(R.string.self_update_downloading, version))
         val file = activity.downloader.download(url, "BelviDex-update.apk", null, MultiActionCallback(holder, 4), DownloadProgressCallback(progressRef, 0))
@@ -28,22 +28,20 @@
         val installRequested = withContext(Dispatchers.IO, SelfUpdateInstall(holder, file))
         // A false result clears only the downloading flag; downloadPercent stays at 100.
         if (!installRequested) activity.selfUpdateState = activity.selfUpdateState.copy(downloading = false)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not logged, but it is rethrown so that the calling coroutine stops too.
+        val activity = holder.activity
+        activity.selfUpdateState = activity.selfUpdateState.copy(downloading = false)
+        throw cancellation
+    } catch (throwable: Throwable) {
+        val activity = holder.activity
+        // A throwable with a null message is logged by class name, e.g. "IOException".
+        val message = throwable.message ?: throwable.javaClass.simpleName
+        activity.log(activity.getString(R.string.self_update_failed, message))
+        activity.selfUpdateState = activity.selfUpdateState.copy(downloading = false)
+    } finally {
+        val activity = holder.activity
         activity.downloadProgress.remove("brew-self-update")
         activity.downloadCancelJobs.remove("brew-self-update")
-    }.onFailure { throwable ->
-        val activity = holder.activity
-        // Cancellation is cleaned up without logging, while other errors are also logged.
-        if (throwable is CancellationException) {
-            activity.downloadProgress.remove("brew-self-update")
-            activity.downloadCancelJobs.remove("brew-self-update")
-            activity.selfUpdateState = activity.selfUpdateState.copy(downloading = false)
-        } else {
-            // A throwable with a null message is logged by class name, e.g. "IOException".
-            val message = throwable.message ?: throwable.javaClass.simpleName
-            activity.log(activity.getString(R.string.self_update_failed, message))
-            activity.downloadProgress.remove("brew-self-update")
-            activity.downloadCancelJobs.remove("brew-self-update")
-            activity.selfUpdateState = activity.selfUpdateState.copy(downloading = false)
-        }
     }
 }
